Friends who have been given a remark are still sorted, grouped and named in the alphabetical friend list by their own nickname, so a user who renamed someone has to remember the old nickname to find them. The remark is typed as a bare Object, so every screen that wants to show it has to do its own type checks. Friends should be indexed and named by their remark whenever it holds real text, falling back to the nickname otherwise. Searching should also find a friend by nickname, remark or pinyin alike.

Today the bean feeds the index library only the nickname: getFieldIndexBy returns the nickname field, and the library writes the pinyin it computes from that string back through setFieldPinyinIndexBy. The remark field exists, but it plays no part in the sorting, grouping or naming. If I set a remark of "Alice" on a friend whose nickname is "张三", the library still gets "张三", produces a pinyin spelled from it, and files the entry under Z. The user's own label for that person is ignored.

The second part of the weakness is the type of remark. It is declared as Object, and the field comment already warns that readers have to check its type. This probably comes from the JSON mapping: when a server omits or changes the value, an Object field takes whatever arrives. Every adapter that wants to show the remark would need to repeat an instanceof check, a trim and an empty test. That logic belongs in the bean, next to the field, and written once.

So I want one answer to the question of what name this friend goes by. The remark counts only when it is a CharSequence that is not blank after trimming. Otherwise the nickname is used. I will put this in a public getDisplayName and have getFieldIndexBy return it. The library then sorts, groups and computes pinyin from the same string that the row can show, and the three cannot drift apart.

Reading the remark safely gets its own accessor, getRemarkText, which returns the trimmed text or null. It returns null when the remark is absent, blank, or not a character sequence at all. A small hasRemark wraps it for screens that want to show a secondary line only when a remark exists. I leave getRemark and setRemark exactly as they are. The Object type is part of how the bean is filled and read elsewhere, so changing it could break deserialisation. The new accessors sit beside the raw one.

I considered converting non-text remarks, such as numbers, with String.valueOf. A Double arriving through a generic JSON mapping would turn into something like "1.0", which is not a name anyone chose. Ignoring anything that is not a CharSequence is the more honest fallback, because the friend simply keeps their nickname.

I also considered overwriting nickname with the remark when the data arrives. That would destroy information: a screen shows the nickname with the sign and avatar, and the chat start passes getNickname into the conversation. Those must keep getting the real nickname. Routing only the index and the explicit display-name accessor through the remark leaves every existing getter unchanged.

The pinyin field is where the two writers meet. setPinyin and the library callback both store into it, and the last write wins. After this change the library computes pinyin from the display name, so the field spells the remark when there is one. If setRemark or setNickname is called after the list has been indexed, the stored pinyin is stale until the list is re-indexed. I will not clear or recompute it in the setters. Clearing would change what getPinyin returns for callers that set it themselves, and recomputing would need the library's converter inside a plain bean. I will document this on the field and on setRemark instead, so the comments say what the code actually does.

Search is the third piece. The same friend can be known by nickname, remark or pinyin, and a search box should find them by any of the three. I will add matchesKeyword. It trims the keyword and lower-cases it with Locale.ROOT, then checks containment in the nickname, the remark text and the pinyin, each lower-cased the same way. A null or blank keyword matches everyone, which is what a search box shows before the user types. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing Latin pinyin. Chinese characters are unaffected by lower-casing, so searching "张" still finds "张三". The helper containsIgnoreCase is private and static and treats a null source as no match, so a missing nickname or pinyin does not throw.

I take care not to add new failure modes. When both remark text and nickname are null, getDisplayName returns null, and so getFieldIndexBy returns null exactly as it does today for a friend without a nickname. This is a behaviour change only where the task asks for one. Everything else returns what it returned before: the getters, the setters, isCrony, isShop and the setter names.

Here is the concrete effect for a friend with nickname "张三". With remark null, the current code indexes "张三", and so does the new code, because getRemarkText returns null. With remark "  Alice ", the current code still indexes "张三" and groups under Z. The new code gets "Alice" from getRemarkText, indexes "Alice", and the library files the entry under A with pinyin spelled from "Alice". With remark set to a Double 1.0, the new code sees no CharSequence and falls back to "张三". With remark "   ", the trimmed text is empty, so the fallback is again the nickname.

For search with that "Alice" remark and a pinyin computed from it, matchesKeyword("ali") is true through the remark. matchesKeyword("张") is true through the nickname. matchesKeyword("  ") is true because the keyword is blank. matchesKeyword("bob") is false. For a friend with no remark and nickname "Tom", matchesKeyword("TO") lower-cases to "to" and matches "tom".

The comments need updating too. The class header currently says the library reads the nickname through getFieldIndexBy; that becomes false and must name the display name instead. The remark field comment should point readers to the safe accessor rather than leave them to check types by hand. The pinyin comment should say that the value now follows the display name and can go stale after a later setRemark or setNickname. The java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should pin down several things. getFieldIndexBy prefers a non-blank text remark, and the remark is trimmed. Blank, null and non-text remarks fall back to the nickname. getNickname keeps returning the raw nickname whatever the remark is. matchesKeyword is case-insensitive across all three sources, treats null and blank keywords as matching, and does not throw when nickname, remark or pinyin is null. One more case is worth keeping: setFieldPinyinIndexBy still stores into the same field that getPinyin reads, so the existing pinyin round trip is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one friend entry for an alphabetically indexed list, with profile, relation and shop
- * flags. Through IndexableEntity, the index library reads the nickname via getFieldIndexBy and
- * writes its pinyin back via setFieldPinyinIndexBy, into the field setPinyin also writes.
+ * flags. Through IndexableEntity, the index library reads the display name via getFieldIndexBy
+ * (the remark when it holds text, otherwise the nickname) and writes its pinyin back via
+ * setFieldPinyinIndexBy, into the field setPinyin also writes.
  */
 package com.ixvera.base.bean;
+
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -18,10 +21,13 @@
     private String nickname;
     /**
      * Written both by setPinyin and by the index library's callback, so the last write wins.
+     * The library spells it from the display name, so after a later setRemark or setNickname it
+     * stays stale until the list is indexed again.
      */
     private String pinyin;
     /**
-     * Typed as Object, so any value is accepted and readers must check its type.
+     * Typed as Object, so any value is accepted and readers must check its type. Use
+     * getRemarkText to read it safely as a name.
      */
     private Object remark;
     private String sign;
@@ -33,6 +39,15 @@
 
     public String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * The name this friend is shown, sorted and grouped by: the remark when it holds text,
+     * otherwise the nickname.
+     */
+    public String getDisplayName() {
+        String remarkText = getRemarkText();
+        return remarkText != null ? remarkText : this.nickname;
     }
 
     public String getFocusUserId() {
@@ -57,6 +72,22 @@
 
     public Object getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the remark as trimmed text, or null when it is absent, blank or not a character
+     * sequence. Since remark is typed as Object, this is the safe way to read it as a name.
+     */
+    public String getRemarkText() {
+        if (!(this.remark instanceof CharSequence)) {
+            return null;
+        }
+        String text = this.remark.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public boolean hasRemark() {
+        return getRemarkText() != null;
     }
 
     public String getSign() {
@@ -111,6 +142,10 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Changes the remark, and with it the display name. The stored pinyin is not recomputed
+     * here; the list has to be indexed again to regroup this friend.
+     */
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -129,12 +164,34 @@
 
     @Override
     public String getFieldIndexBy() {
-        // The nickname is the text the list is sorted and grouped by.
-        return nickname;
+        // The display name is the text the list is sorted and grouped by.
+        return getDisplayName();
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Tells whether this friend matches a search keyword. A blank or null keyword matches every
+     * friend; otherwise the keyword is compared, ignoring case and surrounding spaces, against
+     * the nickname, the remark text and the pinyin.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.nickname, needle)
+                || containsIgnoreCase(getRemarkText(), needle)
+                || containsIgnoreCase(this.pinyin, needle);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
